The in-call alert and the session notification are each assembled from their own copy of the same code: channel choice, title choice, click intent, icon, and the ongoing and auto-cancel settings. A rule changed in one copy can easily be missed in the other, and the two notifications for one call would then disagree. Please have each shared rule live in one place, so that the two paths differ only where the notifications really differ. Nothing visible should change: same channels, titles, texts, tickers, sound behaviour and ids, and the public methods keep their signatures.

The two build methods start with the same block. Each asks PendingIntent.getBroadcast for request code 1 with FLAG_UPDATE_CURRENT around abs.getNotificationClickedIntent(callInfo), then picks the Notification.Builder constructor by SDK level. Later each repeats the same nested conditional for the title and the same small icon, ongoing and auto-cancel calls. What really separates them is the ticker, the text, and whether the intent goes to setFullScreenIntent or setContentIntent. The session one also nulls sound and vibration.

The two show methods repeat themselves in the same way. Both declare channelId as null, enter an isAndroidO() block, create the library channel when provider is null, and otherwise call clearNotificationChannel() and ask the provider. The only difference inside that block is getInCallChannel() against getDefChannel(). About a dozen lines are written out twice to express one choice between two getters.

The cost is drift. The explanation of the title rule stands only above the full-screen copy, and the explanation of request code 1 stands only in that method's javadoc, although both apply equally to the session copy. Someone who changes how a room call is titled while reading the session method has no hint that a twin exists. Both notifications describe the same CallInfo, so a mismatch would show up as two different names for one call.

I want three small private helpers. createClickedIntent holds the PendingIntent call and the comment about extras being updated. createCallBuilder picks the constructor and sets title, icon, ongoing and auto-cancel. resolveChannelId answers which channel id to use, or null below Android O. Each build method then keeps only its own settings, and each show method keeps only its own channel kind, build call and notification id.

I considered merging the two build methods into one with a flag. That would pull the text choice by abs.getState(), the different tickers, the sound and vibration calls and the two kinds of intent into one body full of branches. The duplication would go, but the result would be harder to read than two short methods. A shared base builder that each method finishes in its own way fits the code better, because Notification.Builder already works by chaining.

For the channel I do use a boolean, inCall, since there the difference really is one getter. The alternative is to have each show method fetch its channel from the provider and pass it in. That would be wrong in a quiet way: the provider would be asked before the default channel is cleared, and it would also be asked below Android O, where today it is not consulted at all. Keeping the getter call inside the helper, after the version check and after clearNotificationChannel(), preserves both the order and the laziness.

Take a room call whose getRoomName() returns "Team", with isRoom() true. Today both copies of the conditional take the first branch and set the title "Team", without looking at the responder or the sponsor. With the shared builder the same conditional runs once per notification and again gives "Team". The full-screen alert still uses app_name as its ticker, and the session one still uses your_has_call_session.

Now take a one-to-one video call where isRoom() and isCalling() are both false, the sponsor's getShowName() is "Ann", and abs.getState() is neither 4 nor 5. Today the session notification gets the title "Ann" and the text of video_click_to_be_continue. Afterwards createCallBuilder sets "Ann" and the method adds that same text, along with the content intent, the null sound and the null vibration. If isCalling() were true, the title would be getSingleResponder().getShowName() both before and after.

On the channel side, showVoiceNotification with a null provider on Android O or later takes its id from createNotificationChannel() today, and resolveChannelId(null, false) returns the id of that same channel. With a provider, both versions call clearNotificationChannel() first and then read getDefChannel().getId(). Below Android O the id is null in both, and the builder falls back to the constructor that takes only a context. A provider that returns a null channel still fails on getId(), exactly as it does now, and I leave that alone.

Evaluation order deserves a look because the title moves. The click intent is still created before the builder, so I keep createClickedIntent as a separate call at the top of each method. The title is now read before the text is chosen, where it used to be read after. These are probably plain getters, so the swap should not matter, though it is worth a glance at CallInfo and getState() to confirm that none of them has a side effect. The order of the builder setters themselves makes no difference, as each one sets an independent property.

The shared builder should return a Notification.Builder rather than a finished Notification, so that each caller can add its own settings before build(). The setters I move into it already return the builder, and the existing chains rely on that. I leave the explicit SDK_INT comparison in place around the channel-taking constructor, since that is the form both copies use now and static checks recognise it easily.

The comments have to follow the code. The note on request code 1 belongs on createClickedIntent, and the title explanation belongs next to the conditional in the shared builder. The javadoc about provider and library channels now describes resolveChannelId, so it should mention both provider channels and say that the result is null below Android O. showInCallNotification then needs a short javadoc of its own, parallel to the one on showVoiceNotification.

Callers should notice nothing. VavManagerAbs calls showVoiceNotification with its provider and call info, and that signature stays as it is. showInCallNotification also keeps its logo parameter, even though the method still passes R.drawable.voice_float_logo to the builder; dropping the parameter would break anyone who passes it. Storing callInfo in NOTIFICATION_CALL_INFO_BEAN and posting under the respective id remain in each show method.

Tests should pin the parts that could slip in a rearrangement like this. For both notifications I would check the title for a room call, for an outgoing call and for an incoming call, together with the ongoing flag and the absence of auto-cancel. I would also check that the alert carries a full-screen intent while the session one carries a content intent. For channels, a fake provider with two distinct channel ids should show that each show method picks its own, and that the provider is never asked below Android O.

@@ -43,50 +43,58 @@
     }
 
     /**
-     * The PendingIntent becomes the full-screen intent, which the system may launch directly
-     * instead of waiting for a tap. Request code 1 with FLAG_UPDATE_CURRENT reuses a matching
-     * existing PendingIntent but gives it this intent's extras, so the newest CallInfo wins.
-     */
-    private Notification buildFullScreenNotification(@Nullable String channelId, CallInfo callInfo, int smallIcon) {
-        PendingIntent pIntent = PendingIntent.getBroadcast(abs.getContext(), 1, abs.getNotificationClickedIntent(callInfo), PendingIntent.FLAG_UPDATE_CURRENT);
-
+     * Request code 1 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent but gives it
+     * this intent's extras, so the newest CallInfo wins.
+     */
+    private PendingIntent createClickedIntent(CallInfo callInfo) {
+        return PendingIntent.getBroadcast(abs.getContext(), 1, abs.getNotificationClickedIntent(callInfo), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets everything the two call notifications have in common; each build method adds its own
+     * ticker, text and intent.
+     */
+    private Notification.Builder createCallBuilder(@Nullable String channelId, CallInfo callInfo, int smallIcon) {
         Notification.Builder noBuilder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             noBuilder = new Notification.Builder(abs.getContext(), channelId);
         } else {
             noBuilder = new Notification.Builder(abs.getContext());
         }
-        int desc = R.string.voice_invitation;
-
-        if (callInfo.isVideoType()) {
-            desc = R.string.video_invitation;
-        }
-
         // Title is the room name for a room call; otherwise it is the single responder's name when
         // isCalling() is true, else the sponsor's name.
-        noBuilder.setContentTitle(callInfo.isRoom() ?
+        return noBuilder.setContentTitle(callInfo.isRoom() ?
                 callInfo.getRoomName() :
                 (callInfo.isCalling() ? callInfo.getSingleResponder().getShowName() : callInfo.getSponsor().getShowName())
         )
+                .setSmallIcon(smallIcon)
+                .setOngoing(true)
+                .setAutoCancel(false);
+    }
+
+    /**
+     * The PendingIntent becomes the full-screen intent, which the system may launch directly
+     * instead of waiting for a tap.
+     */
+    private Notification buildFullScreenNotification(@Nullable String channelId, CallInfo callInfo, int smallIcon) {
+        PendingIntent pIntent = createClickedIntent(callInfo);
+        Notification.Builder noBuilder = createCallBuilder(channelId, callInfo, smallIcon);
+        int desc = R.string.voice_invitation;
+
+        if (callInfo.isVideoType()) {
+            desc = R.string.video_invitation;
+        }
+
+        return noBuilder
                 .setTicker(abs.getContext().getString(R.string.app_name))
                 .setContentText(abs.getContext().getString(desc))
-                .setSmallIcon(smallIcon)
                 .setFullScreenIntent(pIntent, true)
-                .setOngoing(true)
-                .setAutoCancel(false);
-
-        return noBuilder.build();
+                .build();
     }
 
     private Notification buildVoiceNotification(@Nullable String channelId, CallInfo callInfo, int smallIcon) {
-        PendingIntent pIntent = PendingIntent.getBroadcast(abs.getContext(), 1, abs.getNotificationClickedIntent(callInfo), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.Builder noBuilder;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            noBuilder = new Notification.Builder(abs.getContext(), channelId);
-        } else {
-            noBuilder = new Notification.Builder(abs.getContext());
-        }
+        PendingIntent pIntent = createClickedIntent(callInfo);
+        Notification.Builder noBuilder = createCallBuilder(channelId, callInfo, smallIcon);
         int desc;
         // abs.getState() picks the text: 4 gives the calling strings, 5 the invitation strings and
         // any other value the click-to-continue strings, each in a voice or video form; a video
@@ -98,20 +106,13 @@
         } else {
             desc = callInfo.isVideoType() ? R.string.video_click_to_be_continue : R.string.voice_click_to_be_continue;
         }
-        String content = abs.getContext().getString(desc);
-        noBuilder.setContentTitle(callInfo.isRoom() ?
-                callInfo.getRoomName() :
-                (callInfo.isCalling() ? callInfo.getSingleResponder().getShowName() : callInfo.getSponsor().getShowName())
-        )
+        return noBuilder
                 .setTicker(abs.getContext().getString(R.string.your_has_call_session))
-                .setContentText(content)
-                .setSmallIcon(smallIcon)
+                .setContentText(abs.getContext().getString(desc))
                 .setContentIntent(pIntent)
-                .setOngoing(true)
                 .setSound(null)
                 .setVibrate(null)
-                .setAutoCancel(false);
-        return noBuilder.build();
+                .build();
     }
 
     /**
@@ -165,21 +166,28 @@
 
     /**
      * With no provider, the library's own channel is created or reused; with a provider, that
-     * channel is deleted and the provider's in-call channel is used instead. Below Android O,
-     * channelId stays null and the builder takes no channel.
+     * channel is deleted and the provider's in-call or default channel is used instead. Below
+     * Android O the result is null and the builder takes no channel.
+     */
+    @Nullable
+    private String resolveChannelId(VAVManager.AppStateProvider provider, boolean inCall) {
+        if (!isAndroidO()) {
+            return null;
+        }
+        if (provider == null) {
+            return createNotificationChannel().getId();
+        }
+        clearNotificationChannel();
+        NotificationChannel channel = inCall ? provider.getInCallChannel() : provider.getDefChannel();
+        return channel.getId();
+    }
+
+    /**
+     * Uses the provider's in-call channel and the calling id, so a repost replaces the earlier
+     * full-screen notification instead of adding one.
      */
     public void showInCallNotification(VAVManager.AppStateProvider provider, CallInfo callInfo, String logo) {
-        String channelId = null;
-        if (isAndroidO()) {
-            NotificationChannel defChannel;
-            if (provider == null) {
-                defChannel = createNotificationChannel();
-            } else {
-                clearNotificationChannel();
-                defChannel = provider.getInCallChannel();
-            }
-            channelId = defChannel.getId();
-        }
+        String channelId = resolveChannelId(provider, true);
         Notification noken = buildFullScreenNotification(channelId, callInfo, R.drawable.voice_float_logo);
         VavManagerAbs.NOTIFICATION_CALL_INFO_BEAN = callInfo;
         manager.notify(VIOCE_CALLING_NOTIFICATION, noken);
@@ -190,17 +198,7 @@
      * session notification instead of adding one.
      */
     public void showVoiceNotification(VAVManager.AppStateProvider provider, CallInfo callInfo) {
-        String channelId = null;
-        if (isAndroidO()) {
-            NotificationChannel defChannel;
-            if (provider == null) {
-                defChannel = createNotificationChannel();
-            } else {
-                clearNotificationChannel();
-                defChannel = provider.getDefChannel();
-            }
-            channelId = defChannel.getId();
-        }
+        String channelId = resolveChannelId(provider, false);
         Notification noken = buildVoiceNotification(channelId, callInfo, R.drawable.voice_float_logo);
         VavManagerAbs.NOTIFICATION_CALL_INFO_BEAN = callInfo;
         manager.notify(VIOCE_SESSION_NOTIFICATION, noken);
